When a text file can be opened but reading it fails part-way, readFileText hands back the lines it got so far as if they were the whole file, and leaves the file open. A caller cannot tell such a cut-off text from a complete one. A failed read should give the empty string, as the method's own comment says, and the file should always be closed.

The comment at the top of readFileText says the empty string comes back unchanged when reading fails. The code does not keep to that. Each pass of the loop appends the line straight onto fileContent, the same variable that starts as the fallback value. Once one line has been read, the fallback is gone, and an IOException from a later readLine leaves whatever had gathered. The close call has a related flaw: it stands after the loop, so an exception inside the loop skips it and the stream stays open until something else cleans it up.

Take a file holding "a" and "b" whose next read throws. Under the present lines fileContent is "a\nb\n" at that moment, and instream.close() is never reached. With the new lines the two lines sit in a separate builder, fileContent is still "", and the stream is closed as the exception leaves the block. For the same file read without trouble, both versions give "a\nb\n", because every line still gets its newline, the last one included.

I keep the collected text apart from the result and assign it only after readLine has returned null. Resetting fileContent to "" where the exception is handled would also repair the value, but then the fallback would be set in two places and any further failure path would have to remember it. For the stream I use try-with-resources rather than a finally block, since a finally would need the variable declared outside, a null check and its own handling of a failing close. The builder also avoids copying the whole text again for each line, though that is a side benefit and not the reason.

The assignment belongs inside the resource block, directly after the loop. If it came after the block, an exception from close would throw away a text that had been read completely, whereas today fileContent already holds everything by the time close runs. Placed inside, that case keeps its result. A file that cannot be opened fails in the resource header, before anything is collected, so it still ends with "". An empty file gives an empty builder and therefore also "". The method declares no checked exception, so an IOException is still dealt with inside it and callers have nothing new to catch.

What a caller can notice is that a read breaking off midway now yields "" where it used to yield a fragment. AppSessionHelper passes a file's absolute path to this method; it probably copes with "" already, since a directory gives that too, but that is worth checking. A test should pin down the "a\nb\n" result with and without a trailing newline in the file, and "" for an empty file, a missing file and a directory. The midway failure is harder to provoke, because the method opens the path itself, so it would need a file whose reads can be made to fail.

@@ -109,8 +109,8 @@
      * @return
      */
     public static String readFileText(String filePath) {
-        // Returned unchanged when the path is a directory or reading fails, so callers get ""
-        // rather than null.
+        // Returned unchanged when the path is a directory or reading fails, even after some lines
+        // were already read, so callers get "" rather than null or a cut-off text.
         String fileContent = "";
         try {
             File mfile = new File(filePath);
@@ -122,20 +122,24 @@
             } else {
 
 
-                InputStream instream = new FileInputStream(mfile);
-                InputStreamReader inputreader = new InputStreamReader(
-                        instream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line;
-                //分行读取
-                while ((line = buffreader.readLine()) != null) {
-                    // Every line gets "\n" appended, the last one included, so a file holding "a"
-                    // then "b" comes back as "a\nb\n" whether or not it ended with a newline.
-                    fileContent += line + "\n";
+                // The FileInputStream is closed on every way out, also when a read throws.
+                try (InputStream instream = new FileInputStream(mfile)) {
+                    InputStreamReader inputreader = new InputStreamReader(
+                            instream);
+                    BufferedReader buffreader = new BufferedReader(inputreader);
+                    StringBuilder content = new StringBuilder();
+                    String line;
+                    //分行读取
+                    while ((line = buffreader.readLine()) != null) {
+                        // Every line gets "\n" appended, the last one included, so a file holding
+                        // "a" then "b" comes back as "a\nb\n" whether or not it ended with a
+                        // newline.
+                        content.append(line).append("\n");
+                    }
+                    // Set only once the whole file was read, and before the stream is closed, so a
+                    // failing close does not lose a complete text.
+                    fileContent = content.toString();
                 }
-                // Closing the FileInputStream happens only after all lines were read without an
-                // exception.
-                instream.close();
             }
         } catch (java.io.FileNotFoundException e) {
             AppLogUtil.logDebug("TestFile", "The File doesn't not exist.");
